Every forced load in this loader goes to the executor thread straight away. When the observed content changes in quick bursts, each change cancels the previous task and queues another on the one thread that all loaders share. Subclasses and owners need a way to set a minimum time between the end of one load and the start of the next. A load forced too early should wait, and further requests during the wait should lead to one load only. Without the setting, loads start immediately as today. Negative values are rejected, a changed value also affects a waiting load, and a reset drops the wait.

Today `onForceLoad` does two things with no condition between them: it cancels whatever `future` holds and submits `loadDataTask` again. Nothing records when the last result arrived, so the loader cannot tell a reload after a long pause from one that comes a few milliseconds after the previous result. For a source that changes in bursts, that means a run of tasks that are started and then cancelled.

The cost is not limited to one loader. All instances share a single executor thread, and `cancel(true)` only interrupts a task that is already running. If `doInBackground` ignores the interrupt, it keeps the thread until it returns, and loads from other loaders queue behind it. Spacing out the loads at their origin is therefore more useful than relying on cancellation.

I measure the interval from the arrival of a result to the next submission, not from one submission to the next. With submission times, a load that takes longer than the interval would give no pause at all. `dispatchOnLoadComplete` is the right place to take the timestamp, because every finished task passes through it on the loader's own thread, whether or not the result is then delivered. If `doInBackground` throws, nothing arrives there, so a failed load does not hold back the next one.

The simplest alternative would be to sleep inside `loadDataTask`, but that would block the shared thread and delay every other loader. Waiting in the existing `handler` keeps the executor free and keeps all new state on one thread, so it needs no locks. The time source is `SystemClock.uptimeMillis()`, because delayed handler messages run on that same clock. It stops while the device is in deep sleep, so a wait can last longer in real time, which is acceptable for a minimum.

The option is a property, `minLoadIntervalMillis`, with a default of 0. At 0 the remaining time is never positive, so `submitOrDelayLoad` goes directly to the submission and existing subclasses keep their present timing. I choose `Int` over `Long` on purpose: adding an extreme `Long` delay to the uptime could overflow and make the handler fire at once, whereas an `Int` allows about 24 days and cannot cause that. A negative value has no meaning here, so the setter rejects it with `require`.

Take an interval of 5000 and a result that arrives at uptime 10000, followed by forced loads at 11000, 12000 and 13000. The present lines submit three tasks at those three moments, and each call cancels the task before it if that one is still pending. With the new lines the first call finds 4000 ms remaining, the second 3000 and the third 2000. Each call removes the earlier callback and posts it again for the same moment, so exactly one task is submitted, at about 15000. If the next call comes only at 16000, the remaining time is -1000 and the load starts at once.

A late result from a cancelled task needs some care. Suppose task A starts at 15000, a forced load at 15500 cancels it and submits task B, and A ignores the interrupt and still posts its result at 16000. That sets the timestamp to 16000 and `future` to null, so a forced load at 17000 waits until 21000 and has no reference through which to cancel B. If B's result arrives at 18000, starting at 21000 would leave a gap of only 3000 ms. For this reason the waiting callback computes the remaining time again when it fires, finds 2000 ms, and waits until 23000.

The same method serves the setter. Raising the interval during a wait would be picked up by that second check anyway, but lowering it would not, since the callback is already posted for the old moment. So when `loadWaiting` is true the setter calls `submitOrDelayLoad` again, and setting the interval to 0 releases the waiting load immediately. The setter touches the same state as the handler callbacks, so its comment has to say that it belongs on the thread that created the loader.

`onStartLoading` needs to know about the wait as well. Its condition treats `future == null` as a sign that nothing is on its way, which is no longer true while a load sits in the handler. I add `loadWaiting` to that test, so a restart during the wait leaves the waiting load alone. A content change still forces a load, which simply waits for the same moment. A loader that is stopped during the wait still runs its load, in line with a running task, which is not cancelled by stopping either.

`onReset` has to remove the callback, or a load would start on a loader that has already been reset. It also clears the timestamp. The reset throws away the cached result, so making the next start wait would leave the owner without any data for no good reason. The handling of `RejectedExecutionException` stays around the submission and now covers delayed loads too.

Tests should pin down that an interval of 0 submits at once, that several forced loads within the interval run `doInBackground` once, and that this run starts no earlier than the interval after the last result. They should also check that lowering the interval releases a waiting load, that a reset during the wait leads to no load, and that the first load after a reset starts immediately. A controllable main looper clock, such as the one Robolectric offers, would probably make these checks straightforward.

@@ -1,15 +1,17 @@
 /*
  * Runs each loader's background work on one executor thread shared by all instances, then posts
  * the result back to the thread that created the loader. onForceLoad cancels any pending task and
- * submits a new one. The task's result reaches dispatchOnLoadComplete through the handler, which
- * caches it and delivers it only while the loader is started and not abandoned. onStartLoading
- * re-delivers a cached result, and onReset clears both the cache and the pending task.
+ * submits a new one, after a wait if minLoadIntervalMillis has not yet passed since the last
+ * result. The task's result reaches dispatchOnLoadComplete through the handler, which caches it
+ * and delivers it only while the loader is started and not abandoned. onStartLoading re-delivers
+ * a cached result, and onReset clears the cache, the pending task and any waiting load.
  */
 package io.gallero.sdk.util.loading
 
 import android.content.Context
 import android.content.Loader
 import android.os.Handler
+import android.os.SystemClock
 import io.gallero.sdk.util.log.Logger
 import io.gallero.sdk.util.log.LoggerProvider
 import java.util.concurrent.ExecutorService
@@ -46,6 +48,30 @@
      */
     private val handler : Handler = Handler()
 
+    /**
+     * Shortest time, in milliseconds, from the arrival of one result to the start of the next load.
+     * A load forced earlier waits until this time has passed, and further forced loads meanwhile
+     * join it. Zero, the default, starts every load at once. Set it on the thread that created the
+     * loader; a new value also applies to a load that is already waiting.
+     */
+    var minLoadIntervalMillis: Int = 0
+        set(value) {
+            require(value >= 0) { "minLoadIntervalMillis must not be negative, was $value" }
+            field = value
+            if (loadWaiting) {
+                submitOrDelayLoad()
+            }
+        }
+
+    // Uptime at which the last result arrived; null before the first result and after a reset
+    private var lastLoadEnd: Long? = null
+
+    // True while a forced load sits in the handler until the interval has passed
+    private var loadWaiting = false
+
+    // Checks the interval again, since a cancelled task may have posted a late result meanwhile
+    private val waitingLoad = Runnable { submitOrDelayLoad() }
+
     // Loads on the shared executor, then hands the result back via the handler
     private val loadDataTask = Runnable {
         val result = doInBackground()
@@ -58,6 +84,7 @@
     private fun dispatchOnLoadComplete(data: D) {
         future = null
         this.data = data
+        lastLoadEnd = SystemClock.uptimeMillis()
         if (isAbandoned) {
             logger.d("Loader", "Loader was abandoned, not delivering")
             return
@@ -70,8 +97,26 @@
 
     override fun onForceLoad() {
         super.onForceLoad()
+        future?.cancel(true)
+        submitOrDelayLoad()
+    }
+
+    // Milliseconds until the next load may start; zero or less when it may start now
+    private fun remainingInterval(): Long {
+        val end = lastLoadEnd ?: return 0L
+        return minLoadIntervalMillis - (SystemClock.uptimeMillis() - end)
+    }
+
+    // Submits the task, or posts a single delayed retry while the interval has not passed
+    private fun submitOrDelayLoad() {
+        handler.removeCallbacks(waitingLoad)
+        val delay = remainingInterval()
+        loadWaiting = delay > 0
+        if (loadWaiting) {
+            handler.postDelayed(waitingLoad, delay)
+            return
+        }
         try {
-            future?.cancel(true)
             future = executor?.submit(loadDataTask)
         } catch (e: RejectedExecutionException) {
             // When the executor refuses the task, a null result is delivered immediately instead.
@@ -86,9 +131,9 @@
             return
         }
 
-        // Loads when content changed or no task is pending; otherwise the running task will
-        // deliver its result.
-        if (takeContentChanged() || future == null) {
+        // Loads when content changed, or when no task is pending and no load is waiting; otherwise
+        // the running or waiting load will deliver its result.
+        if (takeContentChanged() || (future == null && !loadWaiting)) {
             forceLoad()
         } else  {
             logger.d("OCR", "Doing nothing")
@@ -98,6 +143,9 @@
     override fun onReset() {
         super.onReset()
         future?.cancel(true)
+        handler.removeCallbacks(waitingLoad)
+        loadWaiting = false
+        lastLoadEnd = null
         data = null
         future = null
     }
